Some pay failures reach the order screen with no usable explanation. An HTTP status that the mapper does not list, such as 409 or 521, leaves the result without a code or message of its own. A failed host lookup or a dropped connection while online is reported as an unknown local error. Every HTTP failure should carry the server error code and a message, and an unlisted 4xx should send the user back to the order. Lookup failures should count as network errors and other I/O failures as connection errors. Failures already recognised must keep their present results.

The mapper promises that any failure of the pay request becomes a BaseResult<PayCallbackEntity> that the observer can treat as an ordinary item. OrderDetailPresenter relies on this by passing PayErrorMapper to onErrorReturn. Once the error has become an item, the code and message are what tells the observer that something went wrong. A result that leaves without them is therefore worse than a plain error.

The HttpException branch has exactly that hole. It reads t.code() into error and runs a when over eight literal statuses: 401, 403, 404, 408, 500, 502, 503 and 504. There is no else, and the comment above the when admits that 409 leaves code and msg as the constructor set them. I do not know what those defaults are. If the default code happens to equal the one for success, a refused payment could even be taken for a completed one, so that still has to be checked in BaseResult. A blank message is bad enough on its own.

The eight branches also all assign the same pair, SERVER_ERROR_CODE and the text 服务器开小差啦~. The list of statuses therefore decides only whether the result is filled in at all, which is not a decision anyone would want to make. I assign SERVER_ERROR_CODE once for the whole HttpException branch and let the when choose only the message. Used as an expression, the when must have an else, so the compiler will reject a later version that leaves some status without a text.

Simply adding an else with the server message to the present when would close the hole, but it would give poor advice for a payment. An unlisted 4xx such as 400, 409 or 422 means that the server answered and turned the request down, quite possibly because the order has changed in the meantime. Telling the user that the server is having a bad moment invites another tap on pay. For those statuses I use 支付请求未被受理，请刷新订单~, which says that the request was not accepted and asks the user to refresh the order.

The statuses 401, 403, 404 and 408 lie inside the 400..499 range, yet today they give the server message. One could argue that some of them deserve the new text as well, but changing them is a separate decision. They get their own branch ahead of the range, and since when takes the first match, their result stays the same. The four listed 5xx statuses need no mention, because the else gives them the text they have now. Any unlisted 5xx gets that text too, and so does a 3xx that surfaces as an HttpException.

Two examples show the difference while the device is online. An HttpException with status 409 matches nothing in the present when, so code and msg keep their constructor values; under the new lines it gives SERVER_ERROR_CODE and the refresh text. Status 521 is equally untouched today and will give SERVER_ERROR_CODE with 服务器开小差啦~. Status 502 gives that same pair before and after.

The second gap concerns transport failures. The chain recognises ConnectException, SSLHandshakeException and the two timeout types, but UnknownHostException is none of these, so it reaches the final else and becomes LOCAL_ERROR_CODE. This is a realistic case, because a device can be attached to a network that has no working DNS, and the offline check will then probably pass. The fault lies with the network, so I give it NETWORK_ERROR_CODE and a message that points at the network settings. I considered folding it into the offline condition at the top, but a separate branch lets the text say that the server could not be reached.

A connection that is reset halfway through the pay call arrives as a SocketException, and a truncated response usually as a plain IOException. Both are also filed as local errors today. Listing each subtype would repeat the mistake of the status list, so I add one branch for IOException just before the else, with SERVER_ERROR_CODE, as the timeout branch above it uses. The text 连接异常~ is deliberately general, because the branch also receives other TLS failures than a handshake failure, and calling all of them a dropped connection would be wrong.

The position of that branch matters. MalformedJsonException, UnknownHostException, ConnectException, SSLHandshakeException and both timeout types are all IOExceptions, so a check placed any earlier would swallow their more precise messages. I leave a comment there that says so. A local file error inside the pay call would now be reported as a connection problem as well, but this request is unlikely to touch files, and I accept that.

The change needs imports for IOException and UnknownHostException, both from the Java standard library. The file comment should also state the stronger promise: every failure leaves with a code and a message, and only an unknown type falls to a local error. One thing to check outside the mapper is whether the observer of the pay call reacts to NETWORK_ERROR_CODE in a special way, since a failed lookup will now carry it.

A test should make the network check report a connection and then pin the eight listed statuses to their present code and text. It should add 400, 409 and 499 for the refresh text, and 302, 500 and 521 for the else. On the transport side, UnknownHostException must give NETWORK_ERROR_CODE and a bare SocketException the general connection text. ConnectException, SocketTimeoutException and MalformedJsonException must keep their own messages, which guards the order of the chain. An IllegalStateException should still end as LOCAL_ERROR_CODE.

@@ -1,9 +1,10 @@
 /*
  * Turns any failure of the pay request into a BaseResult<PayCallbackEntity>, so onErrorReturn in
  * OrderDetailPresenter.pay can emit it to the observer as an ordinary item. The throwable is
- * logged, a fresh result is built, and a single if-chain chooses the code and message.
- * Connectivity is checked first, an unknown type falls to a local error, and no payment data is
- * ever filled in.
+ * logged, a fresh result is built, and a single if-chain chooses the code and message, so every
+ * failure leaves with both set. Connectivity is checked first, every HTTP status and every I/O
+ * failure has a branch, only an unknown type falls to a local error, and no payment data is ever
+ * filled in.
  */
 package com.raltevex.support.presenter.mine
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -37,46 +40,23 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (t is HttpException) {
-            val error = t.code()
-            // Example: online with HttpException code 502 gives SERVER_ERROR_CODE. Code 409 has no
-            // branch, so code and msg stay as the constructor set them.
-            when (error) {
-                401 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                408 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                500 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                403 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                503 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
+            // Every status gets a code and a message. Example: online, 502 and 521 both give the
+            // server message, and 409 asks the user to refresh the order.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = when (t.code()) {
+                401, 403, 404, 408 -> "服务器开小差啦~"
+                // Any other 4xx means the pay request was turned down, perhaps because the order
+                // has changed, so the message points at the order and not at another try.
+                in 400..499 -> "支付请求未被受理，请刷新订单~"
+                else -> "服务器开小差啦~"
             }
         } else if (t is JsonParseException || t is JSONException || t is ParseException || t is MalformedJsonException) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
+        } else if (t is UnknownHostException) {
+            // The device reports a network, but the host name does not resolve on it.
+            result.code = BaseResult.NETWORK_ERROR_CODE
+            result.msg = "无法连接服务器，请检查网络设置~"
         } else if (t is ConnectException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
@@ -91,6 +71,10 @@
         } else if (t is SocketTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
+        } else if (t is IOException) {
+            // Must stay below the narrower I/O types above, or it would hide their messages.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "连接异常~"
         } else {
             // The catch-all for anything not listed, so this function only throws if building the
             // result fails.
